The sticker tests exercise each gesture only once, on a fresh sticker sitting alone in the editor. Nothing checks that the push handle can scale without turning, that a push-handle drag after the image has been moved works about the new centre, or that a second drag picks up from the first drag's result. Nothing checks that dragging among overlapping stickers moves only the top one. These are the cases most likely to break when the gesture code is touched, so the suite should cover them with exact expected margins, sizes and rotations.

The file builds an editor, adds a sticker from the gallery, and checks the margins and widths of the sticker's three parts: the image, the push handle and the cancel handle. The layout is fixed in the class comment. The editor is 320 by 366, a 96 px image sits at (112, 135), and 50 px handles are centred on its lower corners, (208, 231) and (112, 231). Every expected value in the tests comes from that layout, and that makes it cheap to add more cases with hand-checkable numbers.

Each gesture is tested once, from the fresh position. draggingTheImageMovesItWithItsHandles moves the sticker by (30, 20). draggingThePushHandleScalesAndTurnsAboutTheCentre drags the push handle from the lower-right corner, (48, 48) off the centre, to (-96, 96), which doubles the size and turns it 90 degrees. That one case mixes scaling and turning, so a bug that turns the image when it should only scale could cancel out in some other way and go unnoticed. It also starts from the initial centre (160, 183). If the push-handle code kept a stale centre instead of reading the image's current position, that test would still pass. It also never lifts the finger and drags again, so state carried between gestures is never checked. The only multi-sticker test is the cancel one, which shows that the later sticker takes a tap on a shared spot, but nothing shows that a drag follows the same rule.

I want four new tests. The fixes belong in the test suite, not in the gesture code. I also want the header comment to name the wider coverage, and the class comment to state where a second sticker lands, because two of the tests rely on it. The cancel test already says both stickers sit in the same place. The class comment is where a reader looks up positions, so that fact should be stated there too.

The first new test drags straight outward. Starting on the push handle at (208, 231), the finger moves to (256, 279), which is (96, 96) off the centre (160, 183). The direction matches the starting corner, so the rotation stays 0. The distance doubles, so the image becomes 192 px centred on (160, 183), with margins 64 and 87. The push handle follows the finger, giving 231 and 254. The unturned lower-left corner is (-96, 96) off the centre, at (64, 279), so the cancel handle's margins are 39 and 254. The existing turn test gives the same image margins but a rotation of 90, so the pair separates scale from turn.

The second test moves the image first, by the same (30, 20) as the existing drag test, then grabs the push handle. The existing test already shows the push handle ends at margins 213 and 226, so its centre is (238, 251). The image centre is now (190, 203). Dragging the handle to (94, 299), which is (-96, 96) off the new centre, should give 192 px with margins 94 and 107, a rotation of 90, the push handle at 69 and 274, and the cancel handle at the turned corner (-96, -96) off the centre, which is (94, 107), giving 69 and 82. Code that still scaled about (160, 183) would put the image at 64 and 87, so this test catches it.

The third test does two push-handle drags in a row. The first drag is the same as the existing case, finishing at (64, 279), and then the finger lifts. The second drag starts on the handle at its new place and goes to (112, 231), which is (-48, 48) off the centre. That point lies in the same direction as (-96, 96) and at half its distance. Whether the code works the angle and size out from the original corner or from the previous drag, the result is the same: 96 px back at margins 112 and 135, still turned 90 degrees. The push handle sits at margins 87 and 206. The cancel handle sits on the turned corner (-48, -48) off the centre, at (112, 135), giving 87 and 110. Nothing here relies on how the code stores its state, only on the geometry the existing comments already use.

The fourth test adds two stickers and drags through the picture area, not through a single sticker. The cancel test touches the picture at (112, 231) and reaches the cancel handle there. That suggests picture and sticker coordinates line up, so a down at (160, 183), a move to (190, 203) and an up should move the top sticker to 142, 155 with handles at 213, 226 and 117, 226. The sticker underneath should keep 112, 135 and its handles at 183, 206 and 87, 206. I check all three parts of both stickers so that moving both stickers, or moving the image without its handles, fails clearly.

For the picture-level drag I reuse the cancel test's pattern of taking galleryImageLayout as a ViewGroup, and I call touch on it the same way. The other three tests touch the sticker directly, as the existing drag tests do. I also add an ACTION_UP after each drag in the new tests so every gesture ends cleanly. The existing push-handle test leaves the finger down, and I leave that test as it is, because this task adds cases and does not rework the ones already there.

I considered a shrinking case, pulling the push handle inward to half size. The editor may clamp stickers to a minimum size, and I cannot derive that limit from the layout comment. A wrong guess would pin an assumption rather than behaviour, so I leave that out. For the same reason I do not assert what the Previous button does to a second sticker's handles.

All new assertions go through assertAt and part, so a failure prints left, top and width together, as in the existing tests. The rotations use the same 0.01 tolerance as the existing turn check. No new imports are needed. Every call is one the file already makes: editor, addSticker, touch, findViewById, getRotation and assertEquals.

The comments in the new tests show the arithmetic the way the existing ones do, for example "192 px centred on (190, 203)", so a reader can check each margin against the class comment without running anything. The file header gains a short clause naming the new coverage, and no existing comment becomes false.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of stickers in the editor: adding one from the sticker gallery, dragging its
  * image, dragging its push handle to scale and turn it, hiding and showing its handles, and
- * deleting it with the cancel handle. Each expected margin follows from the layout in the class
- * comment, where the handles are 50 px squares centred on the image's lower corners.
+ * deleting it with the cancel handle. Gestures are also checked in sequence (a scale after a move,
+ * a second scale after a first) and with two stickers stacked. Each expected margin follows from the
+ * layout in the class comment, where the handles are 50 px squares centred on the image's lower
+ * corners.
  */
 package com.te.frame.deepawali;
 
@@ -31,7 +33,8 @@
 
 /**
  * The editor is 320 x 366; a 96 px sticker sits at (112, 135), its push handle centred on (208, 231)
- * and its cancel handle on (112, 231).
+ * and its cancel handle on (112, 231). A second sticker from the same gallery item lands in the same
+ * place, on top of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
@@ -93,6 +96,40 @@
 	}
 
 	@Test
+	public void draggingThroughThePictureMovesOnlyTheTopSticker() {
+		DecorationActivity editor = DecorationActivityTest.editor(new Intent());
+		ViewGroup picture = (ViewGroup) editor.findViewById(R.id.galleryImageLayout);
+		SingleFingerView first = addSticker(editor);
+		SingleFingerView second = addSticker(editor);
+		// Both images are centred on (160, 183); the later sticker is on top and takes the drag.
+		touch(picture, MotionEvent.ACTION_DOWN, 160, 183);
+		touch(picture, MotionEvent.ACTION_MOVE, 190, 203);
+		touch(picture, MotionEvent.ACTION_UP, 190, 203);
+		assertAt(part(second, 0), 142, 155, 96);
+		assertAt(part(second, 1), 213, 226, 50);
+		assertAt(part(second, 2), 117, 226, 50);
+		// The sticker underneath keeps its place and its handles.
+		assertAt(part(first, 0), 112, 135, 96);
+		assertAt(part(first, 1), 183, 206, 50);
+		assertAt(part(first, 2), 87, 206, 50);
+	}
+
+	@Test
+	public void draggingThePushHandleStraightOutScalesWithoutTurning() {
+		SingleFingerView sticker = addSticker(DecorationActivityTest.editor(new Intent()));
+		// From (48, 48) off the centre to (96, 96): the same direction at twice the distance.
+		touch(sticker, MotionEvent.ACTION_DOWN, 208, 231);
+		touch(sticker, MotionEvent.ACTION_MOVE, 256, 279);
+		touch(sticker, MotionEvent.ACTION_UP, 256, 279);
+		assertAt(part(sticker, 0), 64, 87, 192);
+		assertEquals(0f, part(sticker, 0).getRotation(), 0.01f);
+		// The push handle follows the finger to (256, 279).
+		assertAt(part(sticker, 1), 231, 254, 50);
+		// The unturned lower-left corner is (-96, 96) off the centre, at (64, 279).
+		assertAt(part(sticker, 2), 39, 254, 50);
+	}
+
+	@Test
 	public void draggingThePushHandleScalesAndTurnsAboutTheCentre() {
 		SingleFingerView sticker = addSticker(DecorationActivityTest.editor(new Intent()));
 		// From the lower-right corner (48, 48) off the centre to (-96, 96): twice the size, turned 90 degrees.
@@ -110,6 +147,44 @@
 	}
 
 	@Test
+	public void pushHandleAfterAMoveScalesAboutTheNewCentre() {
+		SingleFingerView sticker = addSticker(DecorationActivityTest.editor(new Intent()));
+		// Moving by (30, 20) puts the centre on (190, 203) and the push handle on (238, 251).
+		touch(sticker, MotionEvent.ACTION_DOWN, 160, 183);
+		touch(sticker, MotionEvent.ACTION_MOVE, 190, 203);
+		touch(sticker, MotionEvent.ACTION_UP, 190, 203);
+		// (94, 299) is (-96, 96) off the new centre: twice the size, turned 90 degrees.
+		touch(sticker, MotionEvent.ACTION_DOWN, 238, 251);
+		touch(sticker, MotionEvent.ACTION_MOVE, 94, 299);
+		touch(sticker, MotionEvent.ACTION_UP, 94, 299);
+		// 192 px centred on (190, 203) gives margins 190 - 96 = 94 and 203 - 96 = 107.
+		assertAt(part(sticker, 0), 94, 107, 192);
+		assertEquals(90f, part(sticker, 0).getRotation(), 0.01f);
+		assertAt(part(sticker, 1), 69, 274, 50);
+		// The turned lower-left corner is (-96, -96) off the centre, at (94, 107).
+		assertAt(part(sticker, 2), 69, 82, 50);
+	}
+
+	@Test
+	public void secondPushHandleDragStartsFromTheFirstResult() {
+		SingleFingerView sticker = addSticker(DecorationActivityTest.editor(new Intent()));
+		// The first drag doubles and turns the sticker, leaving the push handle on (64, 279).
+		touch(sticker, MotionEvent.ACTION_DOWN, 208, 231);
+		touch(sticker, MotionEvent.ACTION_MOVE, 64, 279);
+		touch(sticker, MotionEvent.ACTION_UP, 64, 279);
+		// (112, 231) is (-48, 48) off the centre: the same direction at half the distance.
+		touch(sticker, MotionEvent.ACTION_DOWN, 64, 279);
+		touch(sticker, MotionEvent.ACTION_MOVE, 112, 231);
+		touch(sticker, MotionEvent.ACTION_UP, 112, 231);
+		// Back to 96 px on (160, 183), still turned 90 degrees.
+		assertAt(part(sticker, 0), 112, 135, 96);
+		assertEquals(90f, part(sticker, 0).getRotation(), 0.01f);
+		assertAt(part(sticker, 1), 87, 206, 50);
+		// The turned lower-left corner is (-48, -48) off the centre, at (112, 135).
+		assertAt(part(sticker, 2), 87, 110, 50);
+	}
+
+	@Test
 	public void editorButtonHidesHandlesAndTouchShowsThem() {
 		DecorationActivity editor = DecorationActivityTest.editor(new Intent());
 		SingleFingerView sticker = addSticker(editor);
